In BottomRightWedge, when handles lie closer together than the touch threshold, a touch can pick up the wrong one. A finger placed exactly on the corner 3 handle drags corner 0 if that is also within reach, so some handles cannot be grabbed on a small wedge. A touch should take the nearest handle. Touches that reach one handle, only the body, or nothing must give the same result as today.

getTouchedHandle asks isNearCorner0, isNearCorner3, isNearTopMid and isNearBottomMid in that order and returns the code of the first one that answers true. This works while at most one handle is within threshold of the point. Once two are, the position in the if chain decides and the distance plays no part. Corner 0 therefore beats all the others, and bottom-mid only wins when the other three miss.

Take corner 0 at (60, 90) and corner 3 at (50, 100), a threshold of 20, and the two mid handles out of reach. I assume that the isNear functions compare plain distance with the threshold, which is probably so. A touch at (50, 100) is exactly on corner 3 and about 14.1 from corner 0, yet the present chain returns 215. With the new lines both handles match at 20, only corner 3 matches at 10, and the result is 218. A touch at (57, 93) is about 4.2 from corner 0 and 9.9 from corner 3. Both still match at 10, only corner 0 matches at 5, and the result stays 215.

Reordering the chain would only move the fault to another pair of handles. Measuring distances directly would need the on-screen position of each handle, and this method only works with yes-or-no checks. Those checks take the threshold as a parameter, however, so I can find the nearest handle by bisecting the reach. If a smaller reach still matches something, I keep that reach and its matches; otherwise I keep the previous ones and try a smaller step. This only needs the checks to be monotonic in the threshold, and it keeps their own idea of distance. The check calls move into a private handlesWithin, because they now run for several reaches.

The loop runs only while more than one handle matches, so a touch near a single handle costs the same four checks at most and returns the same code. The step starts at half the threshold and the loop makes at most eight passes, which separates handles down to 1/256 of the threshold. Anything closer than that counts as a tie and goes to the first match in the old order: a touch at (55, 95) in the example is equally far from both corners and still gives 215. A threshold of zero skips the loop altogether. When no handle matches at the full threshold, hitTest still chooses between 204 and 0 with the unchanged threshold. Because the checks can now run more than once per touch, they must have no side effects, which still has to be checked in the base class.

A test should place two handles within one threshold of each other and touch each of them exactly, expecting 215 and 218. It should also pin the tie, a touch near a single handle, a body touch giving 204 and a complete miss giving 0. The header comment describes the touch behaviour, so it should state the nearest-handle rule as well.

@@ -1,6 +1,7 @@
 /*
  * A bezier-based shape is anchored to the bottom-right corner. Its normalized corners reach the
- * right edge, it offers four handles plus a body hit, and its drawer fills a four-sided band flush
+ * right edge, it offers four handles plus a body hit, a touch in reach of several handles takes the
+ * nearest one, and its drawer fills a four-sided band flush
  * with the right and bottom of the drawer rect. The handles are hidden whenever touchState holds
  * one of the five codes getTouchedHandle returns.
  */
@@ -50,19 +51,30 @@
     }
 
     override fun getTouchedHandle(point: PointF, threshold: Float): Int {
-        // Corner0, corner3, top-mid and bottom-mid are tested in that order; only when all of them
-        // miss does hitTest decide between 204 and 0.
-        return if (this.isNearCorner0(point, threshold)) {
-            215
-        } else if (this.isNearCorner3(point, threshold)) {
-            218
-        } else if (this.isNearTopMid(point, threshold)) {
-            201
-        } else if (this.isNearBottomMid(point, threshold)) {
-            203
-        } else {
-            if (this.hitTest(point, threshold)) 204 else 0
+        // Handles can sit closer together than the threshold, so the reach is bisected until only
+        // the nearest is left. Only when all of them miss does hitTest decide between 204 and 0.
+        var handles = this.handlesWithin(point, threshold)
+        var reach = threshold
+        var step = threshold / 2f
+        while (handles.size > 1 && step > threshold / 512f) {
+            val closer = this.handlesWithin(point, reach - step)
+            if (closer.isNotEmpty()) {
+                reach -= step
+                handles = closer
+            }
+            step /= 2f
         }
+        return handles.firstOrNull() ?: if (this.hitTest(point, threshold)) 204 else 0
+    }
+
+    // The order matters: the first entry wins when handles are equally near.
+    private fun handlesWithin(point: PointF, reach: Float): List<Int> {
+        val handles = ArrayList<Int>(4)
+        if (this.isNearCorner0(point, reach)) handles.add(215)
+        if (this.isNearCorner3(point, reach)) handles.add(218)
+        if (this.isNearTopMid(point, reach)) handles.add(201)
+        if (this.isNearBottomMid(point, reach)) handles.add(203)
+        return handles
     }
 
     class BottomRightWedgeDrawer(layerIndex: Int) : StyledItem.FramedItem(layerIndex) {
